The mine orders list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more asks for page 2 again and appends orders already shown. If a pull starts while a further page is on its way, that page's rows can replace the whole list. Loading should continue from the last page actually shown, a pull should always end in page 1's rows, and an answer overtaken by a newer request should have no effect, including no failure toast.

The paging state here is one field, mCurrentIndex, and it has to answer two different questions. When a request is about to go out it means the page I want, and when an answer arrives it is read as the page I got. Those agree only if exactly one request is running and it succeeds. The listeners write the field and the "pageindex" entry of the shared map before sending, so the field moves ahead of what the list really holds.

The clearest case is a failed pull. Suppose three full pages are loaded, so 120 rows are on screen and mCurrentIndex is 3. The pull sets the index to 1 and sends the request. If it fails, onFailed only lowers the index when it is above 1, so it stays at 1 while the adapter still holds 120 rows. The next load-more raises it to 2, the result is not page 1, and 40 orders that are already in the list are appended a second time.

With the new state the same steps come out right. mCurrentIndex records the last page whose rows are in the adapter and changes only when a page arrives or initData starts over, so it is still 3 after the failed pull. The next load-more asks for 4, which is what the user is looking at the end of. No rollback is needed, because nothing was moved in advance.

The second case is overlap. Take 80 rows loaded and page 3 requested, then a pull before page 3 answers. The pull sets the index to 1. When page 3 arrives, onSucceed sees mCurrentIndex==1, clears the adapter and shows page 3's rows as if they were the first page. If page 1 arrives later it repairs the list, but if page 3 comes last, its rows are what remains. Should page 3 hold 25 rows, setHasMore(false) also stops auto-loading on top of a wrong list.

The opposite order fails too. If load-more fires while a pull is running, the index goes from 1 to 2, and the refresh answer is then compared with 2. It is appended instead of replacing anything, so the old rows stay and page 1 shows up below them.

The cause in both is that the callbacks read a mutable field to learn what they are the answer to. So the page becomes an argument of loadList, and the anonymous listener captures it. Whether to clear then depends on page==FIRST_PAGE for that very request, whatever has happened to the field since.

Capturing the page alone does not settle the overlap, though. A page 3 answer that arrives after page 1 would be appended directly behind it and leave page 2 out. I therefore also number the requests: each call takes the next mRequestId, and an answer whose number is not the newest returns at once. I considered cancelling the older request, but these lines show no cancel call on HttpServer, and a number check works even when the answer is already on its way.

The two kinds of request deserve different treatment. A pull is an explicit wish of the user, so it always goes out and overtakes whatever is running. Load-more is automatic, so it should not overtake a pull, otherwise the refresh the user asked for would be thrown away. It returns early while mLoadingIndex names a page. That also covers two load-more calls in quick succession, which today push the index up by two and rely on both answers coming back in order.

The indicators need care, since a dropped answer no longer touches them. Both onRefreshComplete and onBottomComplete are called by every answer that counts, whatever its status. An overtaken load-more therefore has its footer ended by the pull's answer, and a load-more that was turned away has its footer ended by the answer it was waiting behind. This is better than letting the old answer end them, because that would hide the pull indicator while the refresh is still running.

The shared map no longer carries "pageindex". It keeps what is constant for the list, and loadList puts the page into a copy that belongs to one request. The alternative of keeping the entry in params and resetting it in every branch is what the present code does, and it is where the two values can part. The server still receives the same keys with the same kind of values, including a pagesize of 40, which now has one name shared by the request and the short-page check.

The first load has a quieter version of the same fault. mCurrentIndex starts at 1 before anything is loaded, so if the first request fails and load-more fires, page 2 is requested and page 1 is skipped. Starting from NO_PAGE, which is 0, makes the next page 1, and that answer takes the replacing path. A result with a status other than 1 behaves the same way, because neither path moves the index.

initData also sends mCurrentIndex as its page today. If the view is built again for the same fragment, which probably runs initView and initData again, an index of 3 would load page 3 into a fresh adapter. Resetting to NO_PAGE and asking for FIRST_PAGE makes that start honest, and the request number discards anything still pending for the old adapter.

One risk is worth checking. The load-more guard relies on each request ending in onSucceed or onFailed; if HttpServer can abandon one silently, load-more stays blocked until the next pull, which always goes out and claims the state again. I also assume that the callbacks arrive on the main thread, as they already touch views, so plain int fields are enough. And I would check that the list view calls loadMore again on a later scroll after a call was turned away; ending the footer probably makes that so.

A test with a fake request queue should pin four things. A failed pull after three pages is followed by a request for page 4. A pull sent over a pending page 3 ends with page 1's rows in either order of arrival, and a late failure of page 3 shows no toast. A load-more during a pull sends nothing, and both indicators end with the pull's answer. A first load that fails is followed by a request for page 1, and a page of 40 rows keeps auto-loading on where 25 rows turn it off.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's mall orders for one list type in a pull-to-refresh list that loads 40
- * at a time. initData reads the list type, builds the shared params map and sends the first
- * request. The refresh and load-more listeners set in initView only change the "pageindex" entry
- * of that same map and call loadList again. loadList posts the map; its callbacks either replace
+ * at a time. initData reads the list type, builds the params map common to all pages and asks for
+ * the first page. The refresh and load-more listeners set in initView call loadList with the page
+ * they want. loadList posts a copy of the map with that page in it; its callbacks either replace
  * the adapter's rows (page 1) or append them, then switch auto-loading on or off. mCurrentIndex
- * and params must move together, because the page actually requested is the one stored in the map.
+ * follows the rows shown, not the requests sent: it moves only when a page has arrived. Only the
+ * newest request counts, and the answer to any older one is dropped.
  */
 package com.solbevel.youcai.fragment;
 
@@ -38,14 +39,29 @@
 
 public class MallScoreOrderFragment extends BaseFragment{
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Stands for "no page"; one below FIRST_PAGE, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
     private PullToRefreshAutoLoadListView mListView;
     private MallScoreOrderAdapter mAdapter;
     private HashMap<String, Object> params;
     /**
-     * 1-based page number; a value of 1 means the next successful result replaces the list instead
-     * of extending it.
+     * 1-based number of the last page whose rows are in the adapter, or NO_PAGE while nothing has
+     * been loaded.
      */
-    private int mCurrentIndex = 1;
+    private int mCurrentIndex = NO_PAGE;
+    /**
+     * Page the newest request asks for, or NO_PAGE once that request has been answered.
+     */
+    private int mLoadingIndex = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that belongs to another number is outdated.
+     */
+    private int mRequestId = 0;
 
     private int list_type;
 
@@ -60,21 +76,20 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to page 1 so onSucceed clears the adapter before adding rows; params is
-                // only built in initData, so this listener expects initData to have run.
-                mCurrentIndex=1;
-                params.put("pageindex",mCurrentIndex);
-                loadList();
+                // A pull goes out even while another page is on its way and overtakes it. params
+                // is only built in initData, so this listener expects initData to have run.
+                loadList(FIRST_PAGE);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The index is raised before the request and is lowered again if the request
-                // fails, so the next load-more asks for that page again.
-                mCurrentIndex++;
-                params.put("pageindex",mCurrentIndex);
-                loadList();
+                // Load-more never overtakes a running request, least of all a pull. The answer to
+                // that request ends the bottom indicator too.
+                if(mLoadingIndex!=NO_PAGE){
+                    return;
+                }
+                loadList(mCurrentIndex+1);
             }
         });
         mAdapter=new MallScoreOrderAdapter(mContext);
@@ -97,8 +112,7 @@
         mAdapter.setListType(list_type);
 
         params=new HashMap<>();
-        params.put("pagesize",40);
-        params.put("pageindex",mCurrentIndex);
+        params.put("pagesize",PAGE_SIZE);
         params.put("list_type",list_type);
         params.put("type", 11);
         // user_id is added only when a user is signed in; otherwise the request goes out without
@@ -106,16 +120,32 @@
         if (NewMaterialApplication.getInstance().getUserInfo() != null) {
             params.put("user_id", NewMaterialApplication.getInstance().getUserInfo().getUser_id());
         }
-        loadList();
+        // The adapter made in initView is still empty, so no page counts as loaded.
+        mCurrentIndex=NO_PAGE;
+        loadList(FIRST_PAGE);
 
     }
 
-    private void loadList(){
+    /**
+     * Asks for one page and makes this the newest request, so that answers to earlier ones are
+     * dropped. FIRST_PAGE replaces the rows shown, any other page is appended to them.
+     */
+    private void loadList(final int page){
+        final int requestId=++mRequestId;
+        mLoadingIndex=page;
+        // Each request gets its own copy, so params holds only what is the same for every page.
+        HashMap<String, Object> pageParams=new HashMap<>(params);
+        pageParams.put("pageindex",page);
         RequestJavaBean<BaseResult> requestJavaBean=new RequestJavaBean<>(UrlConstants.MALL_ORDER_LIST_MINE, RequestMethod.POST, BaseResult.class);
-        requestJavaBean.addEncryptMap(params);
+        requestJavaBean.addEncryptMap(pageParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                // Overtaken by a newer request, whose own answer will end the indicators.
+                if(requestId!=mRequestId){
+                    return;
+                }
+                mLoadingIndex=NO_PAGE;
                 BaseResult baseResult=response.get();
                 if(baseResult.getStatus()==1){
                     JSONObject jsonObject = baseResult.getJsonObject();
@@ -125,38 +155,38 @@
                     if(orders==null){
                         orders=new ArrayList<>();
                     }
-                    if(mCurrentIndex==1){
+                    if(page==FIRST_PAGE){
                         mAdapter.clear();
                     }
                     mAdapter.addData(orders);
+                    mCurrentIndex=page;
                     // Compared with the pagesize of 40 sent in initData: 40 rows back means
                     // another page may exist, while 25 means the list has ended, so auto-load is
                     // stopped.
-                    if(orders.size()<40){
+                    if(orders.size()<PAGE_SIZE){
                         mListView.setHasMore(false);
                     }else{
                         mListView.setHasMore(true);
                     }
-                }else if(mCurrentIndex>1){
-                    mCurrentIndex--;
-                    params.put("pageindex",mCurrentIndex);
                 }
 
-                // Both indicators are ended whichever branch ran, since the request may have come
-                // from a pull or from load-more.
+                // Both indicators are ended whatever the status, since a pull may have overtaken a
+                // load-more, or a load-more may have been turned away while this request ran.
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                if(requestId!=mRequestId){
+                    return;
+                }
+                // mCurrentIndex still names the last page shown, so the next load-more goes on
+                // from there.
+                mLoadingIndex=NO_PAGE;
                 showToast("加载失败");
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
-                if(mCurrentIndex>1){
-                    mCurrentIndex--;
-                    params.put("pageindex",mCurrentIndex);
-                }
             }
         },true,false);
     }
